When claiming a circle invite fails for a reason other than a server refusal, such as a dropped connection, the invite dialog closes. The invitation is gone from the screen, although nothing has decided it, and the person has to find it again. After such a failure the dialog should stay open, say that the claim did not go through, and let the person try again on the spot or leave with the back key. A late failure from an earlier try must not disturb a newer one. Success and server refusals should keep reporting and closing as they do now.

The subscriber passed to HairballApi.enterInvite treats every failure as final. In onError it calls super.onError, forwards the code to inviteListener if the throwable is a ServerException, and then calls CircleInviteDialog.this.dismiss() whatever the throwable was. The comment there says as much: any other error just closes the dialog.

Those two kinds of failure mean different things. A ServerException is an answer: the server has looked at the invite code and said no, and the host may want to react to the code. Anything else, a timeout or a lost connection for instance, leaves the question open. Closing the dialog then discards an invitation that may well still be good, and the listener hears nothing about it either.

Take an IOException on the first tap. Under the present lines the instanceof test is false, inviteListener is not called, and the dialog is dismissed. Under the new lines the same exception reaches the last branch, because accepted is false and attempt and latestAttempt are both 1. The dialog stays up, the invite sentence gains a red second line, 领取未完成，请重试, and the button reads 重试.

Now take a ServerException on that tap. Today the host gets onHelpResult with exception.getCode() and the dialog closes. With the new lines the first branch does those same two things in the same order. The host activity builds the dialog from itself and the action bean, and that constructor signature is not touched, so nothing has to change on the calling side.

I consider resubmitting automatically after a failure, but reject it. A claim is something the person confirms, and repeating it silently while the network is down only hides the problem. I could also add a callback to the listener so that the host offers the retry, but that interface belongs to another dialog and other implementers would probably be affected. The dialog already holds the bean, the text and the button, so it is the natural place for the retry.

To show the failure I need to draw the content more than once. Today the sentence is assembled in onContentViewReady and set straight on contentText. I turn that assembly into buildInviteMessage, which returns the builder, and let bindInviteState decide what goes on screen. With retryNeeded false it sets exactly the assembled sentence; with it true it appends the hint and colours only that part. Rebuilding from the bean each time means that repeated failures never stack several hints.

The button's normal wording comes from the layout, so I read it into confirmLabel before anything overwrites it. When a new try starts, beginAttempt clears retryNeeded and binds again, so the hint disappears and the original label returns while the request runs. If that try fails as well, offerRetry simply puts both back.

Overlapping requests need care now that the dialog can outlive one. Suppose a first try is slow and a second one starts before it ends. If the first then times out, showing a failure would be wrong, since the second is still undecided. Each subscriber therefore keeps the number it gets from beginAttempt, and a failure is shown only when that number equals latestAttempt. In this example 1 is compared with 2 and the old failure leaves the dialog alone.

I choose numbering over a flag that blocks taps while a request is pending. A blocking flag must be cleared on every possible ending, and LoadingSubscriber might end without calling either onNext or onError, for example if its loading indicator can be cancelled. I would have to check that class to be sure, and a flag left set would leave the button dead. A number has no such trap.

There is also an error that can arrive after a success. If the toast or the listener throws inside onNext, the reactive library may route that exception into onError, and an overlapping second try may fail after the first has succeeded. Offering a retry for a claim that went through would be misleading. So onNext sets accepted first, and onError closes the dialog when it is set, which is what happens to such errors today. A fresh try resets it, in case the same dialog is shown again.

A lost response is a related case: the server may have recorded the claim although the client sees a timeout. The retry then sends the same invite code through the same call, and the server probably answers with a refusal. That arrives as a ServerException, goes to the host with its code and closes the dialog, so it needs no handling of its own.

Keeping the dialog open creates one new risk, that someone with no connection cannot get out of it. I have not established whether the base dialog is cancelable, so offerRetry calls setCancelable(true). That makes the back key work once a failure has been shown, and it leaves the dialog's behaviour before that point as it is.

Two things remain to check outside this class. The content view in the layout must have room for one more line; if its height is fixed the hint could be clipped, though the changed button label would still signal the retry. The callbacks must also arrive on the main thread, because onError now touches views. That is probably so already, as onNext shows a toast and calls the host directly.

Tests should pin the split between the outcomes. A plain IOException should leave the dialog showing with the hint and the 重试 label, and must not call the listener; a second tap should restore the normal text and send the same invite code. A ServerException should still report its code once and close, and a success after a failure should call onHelpSuccess and close. I would add one case with two overlapping tries where the first fails late, and one where the listener throws on success, so that neither ends with a false retry offer.

@@ -3,13 +3,17 @@
  * to LoginActivity with the bean, or submits the invite code through HairballApi. Results reach
  * the hosting activity when it implements InviteHelpDialog.InviteHelpDialogListener: onHelpSuccess
  * on success, and onHelpResult with the server code on a ServerException. The dialog closes after
- * either network outcome.
+ * either of these. Any other failure leaves the claim undecided, so the dialog stays open with a
+ * hint and lets the user try again or leave with the back key.
  */
 package com.allaren.hairball.widget.dialog;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -30,12 +34,25 @@
 
 public class CircleInviteDialog extends CenterDialog {
 
+    // Shown only after a failure that was not an answer from the server.
+    private static final String RETRY_HINT = "领取未完成，请重试";
+    private static final String RETRY_LABEL = "重试";
+
     private final BaseActivity activity;
     private CircleInviteActionBean inviteBean;
     private InviteHelpDialog.InviteHelpDialogListener inviteListener;
 
+    // Number of the newest submission; failures of older ones are not shown.
+    private int latestAttempt;
+    // True once the server has accepted the invite, so that a later error offers no retry.
+    private boolean accepted;
+    // True while the dialog shows the retry hint and label.
+    private boolean retryNeeded;
+
     private TextView contentText;
     private TextView confirmButton;
+    // The button text from the layout, put back whenever a new submission starts.
+    private CharSequence confirmLabel;
 
     public CircleInviteDialog(BaseActivity context, CircleInviteActionBean bean) {
         super(context);
@@ -69,8 +86,13 @@
 
         contentText = findViewById(R.id.tv_content);
         confirmButton = findViewById(R.id.btn_confirm);
+        confirmLabel = confirmButton.getText();
         confirmButton.setOnClickListener(v -> onConfirmClick(v));
 
+        bindInviteState();
+    }
+
+    private SpannableStringBuilder buildInviteMessage() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         // Both award amounts go through formatTrimmedDecimal before being joined with the invite
         // name into one message.
@@ -79,7 +101,7 @@
                 .append(" MQT, 领取后TA将获得 ")
                 .append(NumFormatUtils.formatTrimmedDecimal(inviteBean.getFirstAward()))
                 .append(" MQT");
-        contentText.setText(builder);
+        return builder;
     }
 
     private void onConfirmClick(View view) {
@@ -92,9 +114,13 @@
             activity.startActivityForResult(loginIntent, 24);
             activity.animateFadeRightIn();
         } else {
+            final int attempt = beginAttempt();
             HairballApi.enterInvite(inviteBean.getInviteCode(), new LoadingSubscriber<String>(App.appContext, true) {
                 @Override
                 public void onNext(String s) {
+                    // Set first, so that an error raised further down is not taken for a failed
+                    // claim.
+                    accepted = true;
                     super.onNext(s);
                     ToastUtils.showToast(R.string.toast_hint_circle_invite_success);
                     if (inviteListener != null) {
@@ -108,18 +134,52 @@
                 @Override
                 public void onError(Throwable e) {
                     super.onError(e);
-                    // Only a ServerException carries a code to forward; any other error just
-                    // closes the dialog.
                     if (e instanceof ServerException) {
+                        // The server has answered, so its code is forwarded and the dialog is done.
                         ServerException exception = (ServerException) e;
                         if (inviteListener != null) {
                             inviteListener.onHelpResult(exception.getCode());
                         }
+                        CircleInviteDialog.this.dismiss();
+                    } else if (accepted) {
+                        // The claim already went through; there is nothing left to retry.
+                        CircleInviteDialog.this.dismiss();
+                    } else if (attempt == latestAttempt) {
+                        // An older attempt stays silent here, because a newer one is undecided.
+                        offerRetry();
                     }
-                    CircleInviteDialog.this.dismiss();
                 }
             });
         }
+    }
+
+    /**
+     * Clears the traces of an earlier failure and returns the number of the new submission.
+     */
+    private int beginAttempt() {
+        accepted = false;
+        retryNeeded = false;
+        bindInviteState();
+        return ++latestAttempt;
+    }
+
+    private void offerRetry() {
+        retryNeeded = true;
+        // The dialog no longer closes by itself here, so the back key has to work.
+        setCancelable(true);
+        bindInviteState();
+    }
+
+    private void bindInviteState() {
+        SpannableStringBuilder message = buildInviteMessage();
+        if (retryNeeded) {
+            int hintStart = message.length();
+            message.append("\n").append(RETRY_HINT);
+            message.setSpan(new ForegroundColorSpan(Color.RED), hintStart, message.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        contentText.setText(message);
+        confirmButton.setText(retryNeeded ? RETRY_LABEL : confirmLabel);
     }
 
     @Override
